The change-role search builds its WHERE clause in one place and its bind values in another. Each condition appends its SQL text, then adds its values as a separate step. The validity-period filter is the worst case: it collects its values first and writes its OR group later. A slip in any branch shifts every later value onto the wrong placeholder, and nothing notices until the database runs the wrong query. The query building should be restructured so that every condition carries its own values, and a count mismatch fails right away with a clear message. Results for valid input must not change.

Today executeRefer keeps two parallel structures: a StringBuilder named sql and a List<Object> named params. Every filter does two unrelated things. It calls sql.append with a fragment containing one or more placeholders, then calls params.add once per placeholder. The file's own header warns that each value must be added in the same order as its placeholder. That warning exists only because the method has no way of enforcing it.

The fragile spots are easy to point at. The two locale values are added right after the base SQL is built, with a comment explaining which placeholder the second one feeds. The validity-period filter is the trickiest. It pushes bare strings into validDateList and adds their dates to params straight away. Only afterwards does it wrap the strings in "AND (", joins them with " OR " and closes the group. That works only because nothing else touches params between those two moments. Reordering the delete-flag block, or putting another condition between them, would silently misalign the dates. The organisation list is similar: each "(?, ?)" is written in one statement and its two values in the next two. The offset clause is written first and its two values added after computing start.

None of these is a bug today; each branch matches its placeholder count. The weakness is that correctness rests on reading discipline. A mistake would not show up as an exception here. It would show up as a query that binds a corporation code into a LIKE pattern, or a date into the fetch size, and returns wrong rows or a database type error far from the cause.

I want a small holder, private to this service, that owns both the SQL text and its values. Its append method takes a fragment and exactly the values for that fragment. It counts the question marks in the fragment and throws IllegalStateException if the count differs from the number of values. Only then does it append the text and add the values. Text and values for one condition then travel in one call and cannot be separated by later code.

I considered a lighter fix that keeps sql and params and merely asserts at the end that the total placeholder count equals params.size(). That catches a missing value but not a swapped pair. It also fails far from the offending branch, with no hint of which condition was wrong. Checking per fragment names the fragment in the message. It also makes ordering structural: the values of a condition are added in the same call as its text, so the two orders cannot drift apart.

The validity-period group needs one more operation. Each alternative is a parenthesised condition, and alternatives after the first are preceded by " OR ". I give the holder an appendOr that keeps a count of alternatives, inserts " OR " when the count is above zero, and appends " (" + condition + ") " with its values through the checked append. The period filter builds its alternatives in a separate holder started from an empty string with no values. The main query takes it with appendGroup, which copies the text and values together, between "AND (" and ") ". The text is the same as before: "AND (", then " (cond) " joined by " OR ", then ") ". The values land in the same positions, because the group is still appended where the old code appended it, before the delete flag.

Take validStartDate S = "2024-01-01" and validEndDate E = "2024-03-31", with nothing else set and locale language "ja". Today the SQL ends with "AND ( (A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?)  OR  (A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?)  OR  (A.VALID_START_DATE >= ? AND A.VALID_END_DATE <= ?) ) ". The values are ja, ja, S, S, E, E, S, E. With the holder the text is character for character the same. The three appendOr calls add S, S, then E, E, then S, E, and appendGroup copies them after ja, ja, giving the same eight values in the same order.

A second case: corporationCode "C01", changeRoleName "AB", searchMode non-zero, paging on with a page size of 20. Today the values for the count query are ja, ja, C01 and %AB%. The row query then has start and 20 appended after the offset clause. With the holder, the offset fragment " offset ? rows fetch first ? rows only" gets start and in.getPageSize() in the same call. It is still appended after the ORDER BY text, so the final order is ja, ja, C01, %AB%, start, 20, as before. Now suppose a later hand writes a two-placeholder fragment but passes one value. The holder throws IllegalStateException naming that fragment and both counts, and no query runs.

Some edge cases in the counting. The LIKE branches append an escape clause whose literal holds a backslash between quotes but no question mark, so their counts are one and one. The SELECT constant holds a quoted 'DELETE_FLAG' literal and exactly two placeholders, matched by the two language values in the constructor. Fragments such as "AND (", ", " and ") " have no placeholders and are called with no values, so they pass. The ORDER BY text from util.createOrderBy also goes through append with no values. It is probably built from column names and directions only. If it ever held a question mark, the query would already fail at bind time today, so the new check only moves that failure earlier.

Varargs deserve a look. Every value is a String from the in-param or the locale, or an int that autoboxes. None is passed as a bare null literal, so Java wraps each argument into the Object array as one element. The organisation pair passes two getter results in one call, in corporation-then-organisation order as before. I fetch the locale language once into a local and pass it twice. The old code called getWfInstance().getLocale().getLanguage() twice for the same value.

Everything downstream of building reads from the holder. The count query wraps query.getSql() and passes query.getParams(). It runs at the same point as before, ahead of ORDER BY and the offset clause, so it still sees only the filter values. The row query uses the same accessors after the optional offset clause. The empty-page shortcut, the zero count when paging is off, and the out-param population keep their lines. So for any input that works today, callers such as the instance wrapper get the same list and count.

Several comments need mending. The file header describes step-by-step building and warns about keeping values in placeholder order; it should now say that each condition is added with its own values and that a mismatch is rejected at once. The comment on the organisation pairs and the one on the offset values also describe the old separate steps. The comment on the second locale value now sits on the constructor call, where both values are bound. The validDateList local disappears, replaced by the period holder.

A test should pin down exact equality of the generated SQL and value array before and after for the cases above. That means the full period triple, a start date alone, an end date alone, a LIKE code search with searchMode 0, and a two-entry organisation list. The last should produce "(?, ?), (?, ?)" with four values in corporation-organisation order. A direct test of the holder should confirm that a fragment with two placeholders and one value throws IllegalStateException, and that appendOr with a single alternative emits no " OR ".

@@ -1,9 +1,10 @@
 /*
  * Searches change-role master rows from WFM_CHANGE_ROLE_V for the caller's locale, with each row's
  * delete flag shown by name, and returns one page or all of them. executeRefer builds a single SQL
- * string and a matching list of bind values step by step, adding a condition and its values only
- * for input fields that are not empty. Each value must be added in the same order as its
- * placeholder. When paging is on, a COUNT over the filtered query runs first, and its result
+ * string and its bind values step by step, adding each condition together with its own values,
+ * only for input fields that are not empty. A fragment whose placeholder count differs from the
+ * number of values given with it is rejected at once with an IllegalStateException, so values
+ * cannot drift out of order. When paging is on, a COUNT over the filtered query runs first, and its result
  * decides whether the row query runs at all.
  */
 package jp.co.sollanex.integrated_workflow.reference;
@@ -56,109 +57,92 @@
 
 		SearchWfmChangeRoleInParam in = (SearchWfmChangeRoleInParam) inParam;
 
-		StringBuilder sql = new StringBuilder(SELECT_WFM_CHANGE_ROLE);
-		List<Object> params = new ArrayList<>();
-
 		// ロケールの設定
-		params.add(getWfInstance().getLocale().getLanguage());
-		// This second copy binds B.LOCALE_CODE, so the lookup name comes in the same language as
-		// the view row.
-		params.add(getWfInstance().getLocale().getLanguage());
+		// The language is bound twice: first for A.LOCALE_CODE, then for B.LOCALE_CODE, so the
+		// lookup name comes in the same language as the view row.
+		String language = getWfInstance().getLocale().getLanguage();
+		BoundQuery query = new BoundQuery(SELECT_WFM_CHANGE_ROLE, language, language);
 
 		//入力された法人コードを設定
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-			sql.append("AND A.CORPORATION_CODE =  ? ");
-			params.add(in.getCorporationCode());
+			query.append("AND A.CORPORATION_CODE =  ? ", in.getCorporationCode());
 		}
 
 		//入力されたトップ組織コードを設定
 		if (!CommonUtil.isEmpty(in.getOrganizationCodeTop())) {
-			sql.append("AND A.ORGANIZATION_CODE_TOP =  ? ");
-			params.add(in.getOrganizationCodeTop());
+			query.append("AND A.ORGANIZATION_CODE_TOP =  ? ", in.getOrganizationCodeTop());
 		}
 
 		//権限別担当変更コード(あいまい)(完全一致)
 		if (0 == in.getSearchMode()) {
 			if (!CommonUtil.isEmpty(in.getChangeRoleCode())) {
-				sql.append("AND A.CHANGE_ROLE_CODE LIKE ? ").append(" escape '\\' ").append(" ");
-				params.add(EscapeUtil.escapeWildCard(in.getChangeRoleCode()) + "%");
+				query.append("AND A.CHANGE_ROLE_CODE LIKE ? " + " escape '\\' " + " ",
+						EscapeUtil.escapeWildCard(in.getChangeRoleCode()) + "%");
 			}
 		} else {
 			if (!CommonUtil.isEmpty(in.getChangeRoleCode())) {
-				sql.append("AND A.CHANGE_ROLE_CODE = ? ");
-				params.add(in.getChangeRoleCode());
+				query.append("AND A.CHANGE_ROLE_CODE = ? ", in.getChangeRoleCode());
 			}
 		}
 
 		// 権限別担当変更名称(あいまい)
 		if (!CommonUtil.isEmpty(in.getChangeRoleName())) {
-			sql.append("AND A.CHANGE_ROLE_NAME LIKE ? ").append(" escape '\\' ").append(" ");
 			// The name is matched anywhere in the column, so "AB" is bound as "%AB%".
-			params.add("%" + EscapeUtil.escapeWildCard(in.getChangeRoleName()) + "%");
+			query.append("AND A.CHANGE_ROLE_NAME LIKE ? " + " escape '\\' " + " ",
+					"%" + EscapeUtil.escapeWildCard(in.getChangeRoleName()) + "%");
 		}
 
 		// 有効期間(開始・終了)
-		List<String> validDateList = new ArrayList<>();
+		// Each alternative is collected together with its own values and kept apart from the
+		// main query until the whole OR group is complete.
+		BoundQuery validPeriod = new BoundQuery("");
 		// 入力された有効期間開始日を設定
 		if (!CommonUtil.isEmpty(in.getValidStartDate())) {
 			// A start date S alone matches rows whose validity period contains S. S is bound
 			// twice, once for each placeholder.
-			validDateList.add("A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?");
-			params.add(in.getValidStartDate());
-			params.add(in.getValidStartDate());
+			validPeriod.appendOr("A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?",
+					in.getValidStartDate(), in.getValidStartDate());
 		}
 		// 入力された有効期間終了日を設定
 		if (!CommonUtil.isEmpty(in.getValidEndDate())) {
 			// An end date E alone matches rows whose period contains E.
-			validDateList.add("A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?");
-			params.add(in.getValidEndDate());
-			params.add(in.getValidEndDate());
+			validPeriod.appendOr("A.VALID_START_DATE <= ? AND A.VALID_END_DATE >= ?",
+					in.getValidEndDate(), in.getValidEndDate());
 		}
 		// 入力された有効期間開始日と終了日を設定
 		if (!CommonUtil.isEmpty(in.getValidStartDate())
 				&& !CommonUtil.isEmpty(in.getValidEndDate())) {
 			// With both S and E given, a third alternative matches periods that lie wholly inside
 			// S to E. ORed with the two above, this matches any period that overlaps the range.
-			validDateList.add("A.VALID_START_DATE >= ? AND A.VALID_END_DATE <= ?");
-			params.add(in.getValidStartDate());
-			params.add(in.getValidEndDate());
+			validPeriod.appendOr("A.VALID_START_DATE >= ? AND A.VALID_END_DATE <= ?",
+					in.getValidStartDate(), in.getValidEndDate());
 		}
 		// 有効期間条件をクエリに追加 OR条件
-		if (validDateList.size() > 0) {
+		if (!validPeriod.isEmpty()) {
 			// Each alternative sits in its own parentheses, and the group in outer ones, so the
-			// ORs cannot bind to the surrounding ANDs.
-			sql.append("AND (");
-			for (int i = 0; i < validDateList.size(); i++) {
-				String validDate = validDateList.get(i);
-				if (i > 0) {
-					sql.append(" OR ");
-				}
-				sql.append(" (" + validDate + ") ");
-			}
-			sql.append(") ");
+			// ORs cannot bind to the surrounding ANDs. The group's values come along with it.
+			query.append("AND (").appendGroup(validPeriod).append(") ");
 		}
 
 		//削除フラグの追加
 		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
-			sql.append("AND A.DELETE_FLAG =  ? ");
-			params.add(in.getDeleteFlag());
+			query.append("AND A.DELETE_FLAG =  ? ", in.getDeleteFlag());
 		}
 
 		// ユーザーに関連する組織情報を条件に追加
 		if (in.getOrganizationTopList() != null && !in.getOrganizationTopList().isEmpty()) {
 			// 組織コードの配列をIN句に追加
-			sql.append("AND (A.CORPORATION_CODE, A.ORGANIZATION_CODE_TOP) IN (");
-			// Each (corporation, top organisation) pair adds one "(?, ?)" and two values in that
-			// order. Rows must match one of the pairs exactly.
+			query.append("AND (A.CORPORATION_CODE, A.ORGANIZATION_CODE_TOP) IN (");
+			// Each (corporation, top organisation) pair adds one "(?, ?)" together with its two
+			// values in that order. Rows must match one of the pairs exactly.
 			for (int i = 0; i < in.getOrganizationTopList().size(); i++) {
 				if (i > 0) {
-					sql.append(", ");
+					query.append(", ");
 				}
-				sql.append("(?, ?)");
-				params.add(in.getOrganizationTopList().get(i).getCorporationCode());
-				params.add(in.getOrganizationTopList().get(i).getOrganizationCode());
-			}
-			sql.append(") ");
+				query.append("(?, ?)", in.getOrganizationTopList().get(i).getCorporationCode(),
+						in.getOrganizationTopList().get(i).getOrganizationCode());
+			}
+			query.append(") ");
 		}
 
 		int count = 0;
@@ -166,13 +150,13 @@
 		if (in.isPaging()) {
 			// The count wraps the filtered query before ORDER BY and the offset clause are added,
 			// so it reuses the same bind values. When paging is off, count stays 0.
-			count = executeCountQuery("SELECT COUNT(*) FROM (" + sql.toString() + ")", params.toArray()).intValue();
+			count = executeCountQuery("SELECT COUNT(*) FROM (" + query.getSql() + ")", query.getParams()).intValue();
 		}
 
 		// ソート処理
 		DaoUtil util = new DaoUtil();
 		if (!CommonUtil.isEmpty(in.getOrderBy())) {
-			sql.append(util.createOrderBy(in.getOrderBy()));
+			query.append(util.createOrderBy(in.getOrderBy()));
 		}
 
 		List<WfmChangeRole> list;
@@ -182,14 +166,12 @@
 			list = new ArrayList<WfmChangeRole>();
 		} else {
 			if (in.isPaging()) {
-				// The offset and fetch placeholders come last in the SQL, so their values are
-				// added after all filter values.
-				sql.append(" offset ? rows fetch first ? rows only");
+				// The offset and fetch placeholders come last in the SQL, and their values are
+				// appended with them, after all filter values.
 				int start = getOffsetFirstRow(in.getPageNo(), in.getPageSize());
-				params.add(start);
-				params.add(in.getPageSize());
-			}
-			list = executeSelectQuery(sql.toString(), params.toArray(), WfmChangeRole.class);
+				query.append(" offset ? rows fetch first ? rows only", start, in.getPageSize());
+			}
+			list = executeSelectQuery(query.getSql(), query.getParams(), WfmChangeRole.class);
 		}
 
 		SearchWfmChangeRoleOutParam out = new SearchWfmChangeRoleOutParam();
@@ -208,4 +190,84 @@
 
 	}
 
+	/**
+	 * Holds an SQL text together with the bind values for its placeholders. Every fragment is
+	 * appended with exactly the values its placeholders need, so the values can never drift out of
+	 * order against the text.
+	 */
+	private static final class BoundQuery {
+
+		private final StringBuilder sql = new StringBuilder();
+
+		private final List<Object> params = new ArrayList<>();
+
+		/** Number of alternatives appended through appendOr. */
+		private int alternatives = 0;
+
+		private BoundQuery(String base, Object... values) {
+			append(base, values);
+		}
+
+		/**
+		 * Appends a fragment and its bind values.
+		 *
+		 * @throws IllegalStateException if the fragment's placeholder count differs from the
+		 *             number of values
+		 */
+		private BoundQuery append(String fragment, Object... values) {
+			int placeholders = countPlaceholders(fragment);
+			if (placeholders != values.length) {
+				throw new IllegalStateException("SQL fragment has " + placeholders
+						+ " placeholder(s) but " + values.length + " bind value(s): " + fragment);
+			}
+			sql.append(fragment);
+			for (Object value : values) {
+				params.add(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one parenthesised alternative, preceded by " OR " unless it is the first.
+		 */
+		private BoundQuery appendOr(String condition, Object... values) {
+			if (alternatives > 0) {
+				sql.append(" OR ");
+			}
+			alternatives++;
+			return append(" (" + condition + ") ", values);
+		}
+
+		/**
+		 * Appends the text of another query and its values, which were already checked.
+		 */
+		private BoundQuery appendGroup(BoundQuery group) {
+			sql.append(group.sql);
+			params.addAll(group.params);
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return sql.length() == 0;
+		}
+
+		private String getSql() {
+			return sql.toString();
+		}
+
+		private Object[] getParams() {
+			return params.toArray();
+		}
+
+		private static int countPlaceholders(String fragment) {
+			int count = 0;
+			for (int i = 0; i < fragment.length(); i++) {
+				if (fragment.charAt(i) == '?') {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
